When a consent sentence mentions the same policy twice, `convertToAnnotatedStringWithSpans` styles and tags only the first mention. The later mention stays plain text and cannot be recognised as a policy link when the user taps it. Callers should be able to ask for every mention of each policy's link text to be marked. Calls that don't ask for this must get exactly today's result.

For each type, `convertToAnnotatedStringWithSpans` runs a single `text.indexOf(clickable)`, computes the end from the link text's length, and adds one style range and one string annotation if the start lies inside the text. Nothing searches past that first match, and the KDoc says as much. A longer sentence that names the same policy in two clauses therefore shows one link and one identical phrase that looks like ordinary text. The annotation tag is the only thing that ties a range to a policy, so a tap on the second phrase can't be traced to any type.

I want this to be opt-in. Existing screens may contain sentences where a repeated phrase is meant to stay plain, and marking it everywhere would change their look and their tap targets. A Boolean parameter `markAllOccurrences`, defaulting to false, fits the other flags in the signature. Placing it last keeps positional calls valid. A start index for the search would be an alternative, but it would only choose which single mention gets marked, and the caller would have to work out offsets in localized text.

The existing range check can become the condition of a `while` loop. Take the text "Privacy first. Read Privacy" with the link text "Privacy". Today the search gives s=0 and e=7, and the second mention at 20 is ignored. With the flag on, the first pass marks 0 to 7, the search resumes at 7 and finds 20, and the second pass marks 20 to 27. The next search starts at 27, which is the text's length, so it returns -1 and the loop ends. With the flag off, the loop breaks after the first pass and only 0 to 7 is marked, as now.

An empty link text needs care. `indexOf` with an empty string returns the position it starts from, so resuming at e would never move forward and the loop would not end. Breaking after one pass when `clickable` is empty avoids that, and it also leaves the present zero-length range at 0 unchanged for a non-empty sentence. A missing link text still gives -1 and skips the loop entirely. Because each search resumes at the previous end, two ranges for one type can't overlap. Ranges of different types can still overlap if one link text contains another; that is already possible with first matches, and I leave it alone.

Every range of a type carries the same tag and an empty annotation value, so a caller that looks up annotations by tag and offset probably works for the later mentions without changes. The KDoc has to describe both modes. A test should pin the two ranges above with the flag on, the single range with it off, no range for an absent link text, and normal termination for an empty one.

@@ -49,14 +49,16 @@
 
 /**
  * Draws the whole receiver text in the plain text2 style, then overlays the text1 link style on
- * each policy's link text. Only the first occurrence of each link text is marked, and a type whose
- * text is absent is skipped without error.
+ * each policy's link text. By default only the first occurrence of each link text is marked; with
+ * markAllOccurrences every non-overlapping occurrence is, each under the same type-name tag. A type
+ * whose text is absent is skipped without error.
  */
 fun CharSequence.convertToAnnotatedStringWithSpans(
     types: List<PolicyType>,
     isBold: Boolean = true,
     isUnderline: Boolean = true,
-    needRemoveTitleSymbolForChinese: Boolean = false
+    needRemoveTitleSymbolForChinese: Boolean = false,
+    markAllOccurrences: Boolean = false
 ): AnnotatedString {
     val text = this.toString()
     val annotatedString = buildAnnotatedString {
@@ -92,13 +94,12 @@
                 textDecoration = if (isUnderline) TextDecoration.Underline else TextDecoration.None
             )
 
-            // indexOf gives -1 on a miss. E.g. text "Read Privacy" with link "Privacy" gives s=5
-            // and e=12.
-            val s = text.indexOf(clickable)
-            val e = s + clickable.length
-            // This rejects the -1 miss. A found match lies inside the text, so e never exceeds its
-            // length.
-            if (s in 0..<text.length) {
+            // indexOf gives -1 on a miss, which ends the loop. E.g. text "Read Privacy" with link
+            // "Privacy" gives s=5 and e=12.
+            var s = text.indexOf(clickable)
+            while (s in 0..<text.length) {
+                // A found match lies inside the text, so e never exceeds its length.
+                val e = s + clickable.length
                 addStyle(span, s, e)
 
                 // The annotation value is empty; only the tag, the enum name, tells which policy a
@@ -109,6 +110,11 @@
                     start = s,
                     end = e
                 )
+
+                // An empty link text matches at every position without moving the search forward,
+                // so it gets a single pass whatever the flag says.
+                if (!markAllOccurrences || clickable.isEmpty()) break
+                s = text.indexOf(clickable, e)
             }
         }
     }
